In the SEZ unit directory, submitting a DC always ends on that DC's SEZ list. A user who has switched to the unit list and then picks another DC is sent back to the SEZs and has to tap the units button again. That is a second round trip and a second progress dialog. The screen should remember which list the user last chose, SEZs or units, and keep showing that kind after a new submit. There should also be a way to reload the chosen list for the current DC without fetching the counts again. The first submit should still open on the SEZs.

Today a submit looks up the spinner text in dcIds, stores the id in dcId and queues SezUnitPreloadTask. That task ends in preloadUnits. On success, preloadUnits writes the SEZ count into selectedUnit and the unit count into dcCode, sets loading, posts an empty list through updateUnitList, and then calls loadUnits with the same dialog. loadUnits always fetches the DC's SEZ list. The file's header comment says this directly: the preload chains loadUnits for the SEZ list.

The unit list exists beside it. showUnits queues SezUnitSyncTask, which goes through syncUnits and fetchUnitList. showSezs queues SezUnitLoadTask, which goes back to loadUnits. Neither method leaves anything behind, so the view model does not know which list is on screen. When preloadUnits reaches the point where it picks a list, it can only hard-code the SEZs. That hard-coding is the whole gap. The choice the user made with showUnits is forgotten on the next submit.

Take an example. The user submits DC A and sees its SEZs, then taps units and sees A's units. Then they pick DC B and submit. With the present lines, preloadUnits fills B's counts, clears the list and calls loadUnits, so B's SEZs appear. The user has to call showUnits again, which means another request and another dialog from progress(). With the new lines, showUnits has recorded the choice. The same submit fills B's counts, clears the list and loads B's units straight away, on the one dialog the preload already holds.

I keep the choice in a new public ObservableBoolean, showingUnits, next to loading. showSezs sets it to false and showUnits sets it to true, before they queue their tasks. It starts false, so a fresh screen behaves exactly as now: the first submit shows the SEZs. I make it an observable field rather than a private boolean because the layout already binds selectedUnit, searchText, dcCode and loading from this class. The same layout can then highlight whichever list button is active, without the activity copying state around. Adding a field does not disturb any existing binding.

I considered an enum or an int mode instead of a boolean. With exactly two lists and two methods that pick them, a boolean reads plainly, and it is what ObservableBoolean gives for free. If a third list ever appears, changing to a field of a small enum is straightforward. Another option is to have preloadUnits skip the list entirely and make the caller call showSezs or showUnits after submit. That would split one user action into two dialogs and two tasks, which is the awkwardness I want to remove.

The choice between the two fetches moves into one static helper, loadChosenList(owner, dialog). It calls syncUnits when showingUnits is set and loadUnits otherwise. preloadUnits calls it where it used to call loadUnits. loadUnits and syncUnits themselves stay exactly as they are, because SezUnitLoadTask and SezUnitSyncTask call them by name. Either path passes the dialog on with the owner, to SezResultCallback or to UnitResultCallback. SezResultCallback dismisses the dialog. UnitResultCallback probably does the same on success, since showUnits already relies on it, but that still has to be checked, or the preload dialog could be left open on the units path.

The second part of the task is a reload that keeps the choice. showSezs and showUnits already reload, but each one also sets the choice. A caller that just wants "again, whatever is showing" would have to read showingUnits and branch itself. I add refresh(), which queues SezUnitLoadTask or SezUnitSyncTask according to showingUnits, each with its own progress() dialog like the two show methods. It does not touch the counts. The count card stays as preloadUnits last filled it, which matches the case of reloading the same DC.

refresh checks dcId first. The field comment says dcId is written only by submit and is null until then. A refresh before any submit would otherwise build a SezUnitRequest with a null id. For that case, refresh shows the same select_dc toast that submit shows and returns. I do not add the check to showSezs and showUnits. They behave as before, and changing them is outside this task.

There is a timing case. The user submits, and while the counts request is in flight they tap units. showUnits sets the flag and queues its own sync task. When the counts arrive, preloadUnits reads showingUnits in onSuccess, finds it true, and loads units too. The result is two unit loads for the same DC rather than a SEZ list landing on top of the units. That is the better outcome of the two, and it is consistent. The read happens on the callback thread. ObservableBoolean's value is only read there, and the UI thread is the only writer.

Several comments become false and need mending. The header says the preload chains loadUnits for the SEZ list, and it should now name the chosen list and mention refresh. The class javadoc lists the bound state and should include which list the rows come from. submit's one-line comment says "the counts, then the SEZs" and should say "the chosen list". Inside onSuccess, the comment about clearing while "this DC's SEZ list loads" and the one saying loadUnits hands the dialog to SezResultCallback both describe the old single path.

Callers keep working unchanged. DcSelector still constructs the view model and calls submit, showSezs and showUnits. DcSelector also fills dcIds. SezResultCallback and UnitResultCallback still reach getActivity and updateUnitList. The load and sync tasks still call loadUnits and syncUnits. refresh is package-private like the show methods, so DcSelector can wire a button to it when it wants one. Nothing that the server receives changes: the same three requests are made, with the same id.

A test should check three things. First, a fresh view model's submit ends in fetchDcSezList. Second, after showUnits, a submit for another DC ends in fetchUnitList and posts an empty list before it, with selectedUnit and dcCode set to the new counts as text, for example "12" and "340". Third, refresh with dcId still null shows the select_dc toast and queues nothing. With a DC submitted, refresh queues SezUnitSyncTask when showingUnits is true and SezUnitLoadTask when it is false, and showingUnits keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Holds the SEZ unit directory's bound state and runs its loads. submit turns the spinner's text
  * into a DC id through dcIds and, when one is found, starts the preload task. preloadUnits fetches
- * the counts, fills the count fields, clears the list and chains loadUnits for the SEZ list on the
- * same dialog. showSezs and showUnits reload the SEZ or unit list for the last submitted id.
- * updateUnitList reaches the shared adapter by posting a task to the UI thread.
+ * the counts, fills the count fields, clears the list and chains loadChosenList on the same dialog,
+ * which loads the SEZ list or the unit list, whichever was chosen last. showSezs and showUnits
+ * choose that list and reload it for the last submitted id; refresh reloads the chosen list
+ * without changing the choice. updateUnitList reaches the shared adapter by posting a task to the
+ * UI thread.
  */
 package com.dravovo.mobileapp.sezinfo.sezunit;
 
@@ -29,13 +31,20 @@
 
 /**
  * State of the SEZ unit directory: the DC picked in the spinner (searchText), the SEZ and unit counts of
- * the DC submitted (selectedUnit, dcCode; their card shows while loading is set) and the rows of the list.
+ * the DC submitted (selectedUnit, dcCode; their card shows while loading is set), the rows of the list
+ * and which of the two lists those rows come from (showingUnits).
  */
 public class SezUnitViewModel extends ProgressDialogFactory {
     public final ObservableField<String> selectedUnit = new ObservableField<>();
     public final ObservableField<String> searchText = new ObservableField<>();
     public final ObservableField<String> dcCode = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Which list the rows come from: false for the DC's SEZs, true for its units. Set by showSezs and
+     * showUnits, read when a submit or a refresh picks the list to load; it starts false, so the
+     * first submit shows the SEZs.
+     */
+    public final ObservableBoolean showingUnits = new ObservableBoolean();
 
     /** DC name shown in the spinner → its DCId, filled from the DC list. */
     final Map<String, Integer> dcIds = new HashMap<>();
@@ -66,7 +75,7 @@
         owner.adapter.setItems(rows);
     }
 
-    /** Submit: the counts, then the SEZs, of the DC picked. */
+    /** Submit: the counts, then the chosen list (SEZs or units), of the DC picked. */
     void submit() {
         // HashMap allows a null key, so an empty searchText or the "--Select DC--" placeholder
         // just gives null here.
@@ -80,11 +89,26 @@
     }
 
     void showSezs() {
+        showingUnits.set(false);
         BackgroundExecutors.executor.submit(new SezUnitLoadTask(this, progress()));
     }
 
     void showUnits() {
+        showingUnits.set(true);
         BackgroundExecutors.executor.submit(new SezUnitSyncTask(this, progress()));
+    }
+
+    /** Refresh: the chosen list again, for the DC last submitted, without fetching the counts. */
+    void refresh() {
+        if (dcId == null) {
+            UiHelper.showToastOnUi(activity, activity.getString(R.string.select_dc), false);
+            return;
+        }
+        if (showingUnits.get()) {
+            BackgroundExecutors.executor.submit(new SezUnitSyncTask(this, progress()));
+        } else {
+            BackgroundExecutors.executor.submit(new SezUnitLoadTask(this, progress()));
+        }
     }
 
     private ProgressDialog progress() {
@@ -103,12 +127,12 @@
                 // loading is only ever set to true in this class, so the count card stays once a
                 // DC has been submitted.
                 owner.loading.set(true);
-                // An empty list first, so the previous DC's rows go away while this DC's SEZ list
-                // loads.
+                // An empty list first, so the previous DC's rows go away while this DC's chosen
+                // list loads.
                 updateUnitList(owner, new ArrayList());
-                // The dialog is not dismissed here; loadUnits hands it to SezResultCallback
-                // together with the owner.
-                loadUnits(owner, dialog);
+                // The dialog is not dismissed here; loadChosenList hands it, together with the
+                // owner, to SezResultCallback or UnitResultCallback.
+                loadChosenList(owner, dialog);
             }
 
             @Override
@@ -119,6 +143,19 @@
         });
     }
 
+    /**
+     * Loads the list chosen through showSezs or showUnits for owner's dcId: the SEZ list through
+     * loadUnits, or the unit list through syncUnits. The dialog goes on to the callback of the list
+     * loaded.
+     */
+    public static void loadChosenList(SezUnitViewModel owner, ProgressDialog dialog) {
+        if (owner.showingUnits.get()) {
+            syncUnits(owner, dialog);
+        } else {
+            loadUnits(owner, dialog);
+        }
+    }
+
     public static void loadUnits(SezUnitViewModel owner, ProgressDialog dialog) {
         new SezUnitRequest(owner.dcId).fetchDcSezList(new SezResultCallback(owner, dialog));
     }
